The tool rows and the order status row on the borrow-order detail list each spell out the same view handling again for every status code. Text, colour, background and visibility are set line by line in twelve branches, and the steps that hide a tool row's action bar are repeated in ten. A status that misses one step would show stale styling or buttons on a recycled row. State each of these treatments once, so that a branch says only what is particular to its status. Every status and role must look and behave exactly as it does now.

The tool row branches on `model.status`, and each of the four known codes starts with the same four calls on `tv_status`: set the text, resolve and set a text colour, resolve and set a background, make the view visible. `setBorrowOrderStatus` does the same for its eight codes. That is twelve copies of one four-step sequence, and the only things that vary are a string and two resource ids.

The second repetition is the pair `holder.setInVisible(R.id.v_line)` and `holder.setInVisible(R.id.rl)`. It stands for one decision, that this user gets no action bar for this tool, and it is written out ten times across the status and role branches. A reader has to compare the pairs to be sure that none of them hides something slightly different. They are all the same.

This matters more here than in an ordinary screen because the rows are recycled. The comment above the first status branch says it: a holder may arrive with another tool's buttons still showing. Every branch therefore has to set everything it relies on. If someone adds a status and forgets the visibility call, a badge can stay hidden after a row with an unknown code. If they forget the background, the previous tool's colour stays behind the new text. Repetition by hand is a poor guard against that.

So I want two small private methods. One takes the badge view, the text, a colour id and a background id, and performs the four calls in the order used now. The other takes the holder and makes the two `setInVisible` calls. Each status branch then reads as one line about its badge, followed by the role logic that really is its own.

I keep the order codes and the tool codes apart. It is tempting to send both through one lookup, since texts such as "待确认", "已借用", "部分归还" and "已归还" occur in both. The codes do not agree, though. Order code "1" is "审批中" while tool code "1" is "待确认", and order code "2" is a red "驳回" while tool code "2" is a blue "已借用". One table would need a flag saying which meaning applies, and that is harder to read than two chains sharing a styling method.

I also think about turning the chain in `setBorrowOrderStatus` into a switch. With `"1".equals(value_status)` a null code falls through every test and ends in the branch that sets `View.GONE`. A switch on a null string throws instead. Nothing about the duplication requires that difference, so the conditions stay as they are and only the branch bodies shrink.

Another route for the action bar is to hide it once before the status checks and let only the branches that need it turn it back on. That would drop the hiding branches completely, but the role tests would have to be inverted or left with empty bodies, and the check for "skilledWorker" or "approve" coming before `is_keeper` is deliberate. I prefer to leave the order of those tests untouched and just name what the hiding branches do.

The colour and the background do go together in every present branch: `yellow_E88946` with `bg_yellow_e88946`, `TextBlue_5079D9` with `bg_blue_5079d9`, and so on. I could pass a single style value and look up both. That means a new type or another mapping for five styles, and the cancelled status uses `shape_rectangle_gray_c0c0c0_8_new`, whose name does not follow the others. Passing two ids keeps each pairing plain at the place where it is used.

Take a tool with status "1" opened by a user whose role is "approve". Today the badge gets "待确认", the yellow colour, the yellow background and `View.VISIBLE`, and then `v_line` and `rl` are both passed to `setInVisible`. Under the new lines the same string and ids go to the badge method, which makes those four calls, and the role branch calls the hiding method, which makes those two. The row ends in the same state by the same sequence.

For the order row, take code "8". At present the text becomes "已取消", the colour comes from `TextGray_FF666666`, the background from `shape_rectangle_gray_c0c0c0_8_new`, and the view is shown. Afterwards the branch passes exactly those values on. A code such as "9" matches nothing either before or after and leaves the badge at `View.GONE`. A tool row with status "9" likewise hides its badge and then its action bar; I leave the `GONE` call in place there, because it occurs once in each chain and a method for it would save nothing.

The badge method resolves resources through `mContext.getResources()`, just as the branches do now, so the theme and context behind the lookups do not change. The hiding method takes the holder with the same qualified type that `onBindDataToView` uses for its parameter. Both methods are private, and the activity only constructs the adapter with itself as the first argument, so nothing there has to follow. No import is needed either.

The existing comments mostly survive. The note that each branch sets the visibility of every view it relies on is still true, since calling a method that hides two views is still the branch doing it. The note about codes that share a style in `setBorrowOrderStatus` describes the same grouping. What deserves a new comment is the reason the badge method always sets all four properties, because recycling is exactly what a later reader might overlook when trimming it.

The risk in this work is a slip in copying: a green id passed for a blue status, or a hiding call landing in the wrong role branch. The compiler catches neither, because colour and drawable ids are both plain ints and could even be swapped unnoticed. I therefore check every call against the branch it replaces, keep the colour before the background throughout, and leave the branches that show buttons entirely alone.

A test worth having binds rows and looks at the views. It should go through the eight order codes plus an unknown one, checking text, colour, background and visibility. For tool rows it should go through the four codes with the roles "skilledWorker", "approve" and "keeper", with `is_keeper` both true and false, and check whether `rl` and `v_line` are hidden. Rebinding one holder from an unknown status to "2" and then to "1" would pin down the recycling case, since it shows that the badge returns and takes its new colours each time.

@@ -173,13 +173,9 @@
                     // Each branch sets the visibility of every view it relies on, because holders
                     // are recycled and would otherwise keep another tool's buttons.
                     if ("1".equals(model.status)) {
-                        tv_status.setText("待确认");
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-                        tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_e88946));
-                        tv_status.setVisibility(View.VISIBLE);
+                        showStatusBadge(tv_status, "待确认", R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
                         if ("skilledWorker".equals(borrowOrderDetailActivity.roles) || "approve".equals(borrowOrderDetailActivity.roles)) {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         } else if (borrowOrderDetailActivity.toolBorrowOrderDetails.is_keeper) {
                             holder.setVisible(R.id.rl);
                             holder.setInVisible(R.id.tv_left);
@@ -195,14 +191,10 @@
                                 borrowOrderDetailActivity.mViewModel.returnOrBorrowTool(borrowOrderDetailActivity.toolBorrowOrderDetails.tool_borrow_id, model.public_tool_id, "2", "", "");
                             });
                         } else {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         }
                     } else if ("2".equals(model.status)) {
-                        tv_status.setText("已借用");
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.TextBlue_5079D9));
-                        tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_5079d9));
-                        tv_status.setVisibility(View.VISIBLE);
+                        showStatusBadge(tv_status, "已借用", R.color.TextBlue_5079D9, R.drawable.bg_blue_5079d9);
 
                         if ("skilledWorker".equals(borrowOrderDetailActivity.roles)) {
                             if (!CommonUtils.IsNull(model.subtenancy_list)) {
@@ -259,8 +251,7 @@
                                     }
                                 });
                             } else {
-                                holder.setInVisible(R.id.v_line);
-                                holder.setInVisible(R.id.rl);
+                                hideToolActionBar(holder);
                             }
                         } else if ("keeper".equals(borrowOrderDetailActivity.roles)) {
                             // This branch needs both the "keeper" role string and the order's
@@ -279,18 +270,13 @@
                                     borrowOrderDetailActivity.showTurnToolView(model);
                                 });
                             } else {
-                                holder.setInVisible(R.id.v_line);
-                                holder.setInVisible(R.id.rl);
+                                hideToolActionBar(holder);
                             }
                         } else {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         }
                     } else if ("3".equals(model.status)) {
-                        tv_status.setText("已归还");
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-                        tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_2c989e));
-                        tv_status.setVisibility(View.VISIBLE);
+                        showStatusBadge(tv_status, "已归还", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
                         if ("skilledWorker".equals(borrowOrderDetailActivity.roles) || "approve".equals(borrowOrderDetailActivity.roles)) {
                             if (model.extend != null && !TextUtils.isEmpty(model.extend.borrow_person_name)) {
                                 holder.setVisible(R.id.v_line);
@@ -303,21 +289,15 @@
                                 holder.setTextColor(R.id.tv_left, mContext.getResources().getColor(R.color.gray_A6A6A6));
                                 holder.setText(R.id.tv_left, "转借给" + model.extend.borrow_person_name);
                             } else {
-                                holder.setInVisible(R.id.v_line);
-                                holder.setInVisible(R.id.rl);
+                                hideToolActionBar(holder);
                             }
                         } else {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         }
                     } else if ("4".equals(model.status)) {
-                        tv_status.setText("部分归还");
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-                        tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_2c989e));
-                        tv_status.setVisibility(View.VISIBLE);
+                        showStatusBadge(tv_status, "部分归还", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
                         if ("skilledWorker".equals(borrowOrderDetailActivity.roles) || "approve".equals(borrowOrderDetailActivity.roles)) {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         } else if (borrowOrderDetailActivity.toolBorrowOrderDetails.is_keeper) {
                             holder.setVisible(R.id.v_line);
                             holder.setVisible(R.id.rl);
@@ -331,14 +311,12 @@
                                 borrowOrderDetailActivity.showTurnToolView(model);
                             });
                         } else {
-                            holder.setInVisible(R.id.v_line);
-                            holder.setInVisible(R.id.rl);
+                            hideToolActionBar(holder);
                         }
                     } else {
                         // Any other status code hides the badge and the action bar.
                         tv_status.setVisibility(View.GONE);
-                        holder.setInVisible(R.id.v_line);
-                        holder.setInVisible(R.id.rl);
+                        hideToolActionBar(holder);
                     }
 
 
@@ -407,47 +385,42 @@
         // Codes that share a style: "1" and "3" are yellow, "4" and "5" are blue, "6" and "7" are
         // green, and "2" alone is red.
         if ("1".equals(value_status)) {
-            tv_status.setText("审批中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_e88946));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "审批中", R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
         } else if ("2".equals(value_status)) {
-            tv_status.setText("驳回");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red_E65959));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_e65959));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "驳回", R.color.red_E65959, R.drawable.bg_red_e65959);
         } else if ("3".equals(value_status)) {
-            tv_status.setText("待确认");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_e88946));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "待确认", R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
         } else if ("4".equals(value_status)) {
-            tv_status.setText("部分借用");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.TextBlue_5079D9));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_5079d9));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "部分借用", R.color.TextBlue_5079D9, R.drawable.bg_blue_5079d9);
         } else if ("5".equals(value_status)) {
-            tv_status.setText("已借用");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.TextBlue_5079D9));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_5079d9));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "已借用", R.color.TextBlue_5079D9, R.drawable.bg_blue_5079d9);
         } else if ("6".equals(value_status)) {
-            tv_status.setText("部分归还");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_2c989e));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "部分归还", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
         } else if ("7".equals(value_status)) {
-            tv_status.setText("已归还");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_2c989e));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "已归还", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
         } else if ("8".equals(value_status)) {
-            tv_status.setText("已取消");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.TextGray_FF666666));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray_c0c0c0_8_new));
-            tv_status.setVisibility(View.VISIBLE);
+            showStatusBadge(tv_status, "已取消", R.color.TextGray_FF666666, R.drawable.shape_rectangle_gray_c0c0c0_8_new);
         } else {
             tv_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a status badge. Text, colour, background and visibility are always set together,
+     * because a recycled row may still carry the badge of another status or have it hidden.
+     */
+    private void showStatusBadge(TextView tv_status, String text, int colorId, int backgroundId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action bar of a tool row together with its v_line view.
+     */
+    private void hideToolActionBar(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder) {
+        holder.setInVisible(R.id.v_line);
+        holder.setInVisible(R.id.rl);
+    }
 }
